When expenses are added to a report, the caller only gets one Boolean, which is true even if just one of several expenses was moved. The UI therefore cannot say which expenses failed or never got an answer. Callers should be able to learn this for each expense, also when the wait ends in a timeout or error.

The Boolean can also be wrong: an id listed twice waits for two events, and two events for one id can hide an unanswered one. Each distinct expense should count once. Otherwise, the Boolean keeps its meaning, and existing callers keep working unchanged.

The present code reduces a whole batch to one Boolean. It appends the type of every matching event to `resultsList`, and once the list is as long as `expensesCount`, it posts true unless every collected entry is `MOVED_TO_REPORT_FAILED`. The id in `event.lik` is only used for the membership check and is then dropped. At the moment of posting, the code knows how many moves failed but no longer knows which ones.

The same choice makes the count fragile. `expensesCount` is the size of the list as passed, duplicates included, while the repository receives `expensesIds.toSet()`. The number of events the code waits for can therefore be larger than the number of expenses it asks to move. In the other direction, two events for the same id fill two places in `resultsList`, so the count can be reached while another expense has no outcome at all.

Take `expensesIds` of "a" and "a". Today `expensesCount` is 2 and the repository is asked to add only "a". It probably publishes one event per expense, so after one success `resultsList` has size 1 and nothing is posted. If the stream then stays silent, the timeout leads to the error handler, which posts false for an expense that was moved. With the outcome stored per distinct id, `requestedIds` holds one id, the first success completes it, and the Boolean is true straight away.

Now take "a", "b" and "c", where "a" succeeds and the other two fail. The present lines post true, because 2 failures are not 3, and the caller cannot tell that "b" and "c" stayed behind. The new lines still post true, but `moveDetails` first receives "a" in `movedIds`, and "b" and "c" in `failedIds`. If instead "a" succeeds twice in a batch of "a" and "b", today's code posts true without hearing about "b", whereas the new code keeps waiting for "b".

Both needs have one cause, so I replace the list of event types with a map from expense id to its latest event type. Calling `distinct()` on the input would only fix duplicate ids; it would neither handle repeated events nor say which expense failed. When an id gets a second event, the later one wins, because a failure followed by a success most likely describes the final state better. I look the id up in `requestedIds` and store that element, so events for other expenses are still ignored.

I keep the Boolean and publish the details through a second live event on the helper. Changing the return type of `addExpensesToReport` would break the callers: `ReportMoveExpenseFromSELUseCase` observes the returned event as a success flag, and `ReportDetailsViewModel` calls the same method. Changing the Boolean to mean that everything succeeded would also be tempting, but it would silently alter what these screens do after a partial failure. That decision belongs to the callers, who can now make it with the details. I post the details before the Boolean, so that an observer of both should already have the ids when the overall result arrives, assuming `SingleLiveEvent` delivers posted values in order, as `LiveData` does.

The error path needs the same information. It posts false today even if some expenses were already confirmed, and that Boolean stays. The details are built there from whatever outcomes exist, and every requested id without one goes into `unansweredIds`. On the normal path that set is always empty, because posting requires an outcome for each requested id. Keeping unanswered ids apart from failed ones matters, since a move without an answer may still have happened on the server.

An empty list needs no special treatment. Both sizes are 0, so the first event of any kind completes the call and the Boolean is false, exactly as the present comparison gives; the details then hold three empty sets. One limit also remains: both live events belong to the helper instance, so overlapping calls on one instance share them. The id sets at least show which batch a set of details describes. The header comment and the comment about duplicates have to change, because both describe the old count.

Tests should use a controllable event stream and pin down the duplicate id, the repeated event for one id, and the mixed batch with its exact id sets. A further test should confirm one of two expenses, raise an error on the stream, and expect false together with one moved and one unanswered id. A batch in which every expense fails must still give false, and an event for a foreign id must change nothing while the batch is incomplete.

@@ -1,9 +1,9 @@
 /*
  * Adds expenses to a report and returns a live event that reports the outcome. addExpensesToReport
  * subscribes to the network event stream before asking the repository to add the expenses. It
- * collects one success or failure event per matching expense id and posts a single Boolean once
- * the count is reached. The subscription ends at that point, on an error, or when 30 seconds pass
- * without any event.
+ * collects the outcome of each distinct expense id, posts the ids grouped by outcome to
+ * moveDetails and then posts a single Boolean. This happens once every id has an outcome, on an
+ * error, or when 30 seconds pass without any event. The subscription ends at that point.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.utils
 
@@ -26,6 +26,13 @@
     lateinit var selRepository: SELRepository
 
     private val expensesAdded = SingleLiveEvent<Boolean>()
+
+    /**
+     * posts which expenses were moved, which failed and which got no answer, right before the
+     * overall result of the same [addExpensesToReport] call is posted
+     */
+    val moveDetails = SingleLiveEvent<MoveDetails>()
+
     /**
      * adds the expenses ids into the report
      * @param expensesIds the expenses ids to add to the report
@@ -35,10 +42,9 @@
         expensesIds: List<String>,
         reportId: String
     ): SingleLiveEvent<Boolean> {
-        // Duplicates count here, so an id listed twice needs two matching events before a result
-        // is posted.
-        val expensesCount = expensesIds.size
-        val resultsList = arrayListOf<SELNetworkEventType>()
+        // An id listed twice is requested only once, so it needs only one outcome.
+        val requestedIds = expensesIds.toSet()
+        val outcomes = mutableMapOf<String, SELNetworkEventType>()
 
         val disposable = CompositeDisposable()
         disposable.add(
@@ -48,22 +54,24 @@
                         when (event.selNetworkEventType) {
                             SELNetworkEventType.MOVED_TO_REPORT_SUCCESS,
                             SELNetworkEventType.MOVED_TO_REPORT_FAILED -> {
-                                // Events for ids outside this call do not advance the count.
-                                if (expensesIds.contains(event.lik))
-                                    resultsList.add(event.selNetworkEventType)
+                                // Events for ids outside this call are ignored. A repeated event
+                                // for an id replaces its earlier outcome.
+                                requestedIds.find { it == event.lik }
+                                    ?.let { outcomes[it] = event.selNetworkEventType }
                             }
                             else -> {}
                         }
-                        if (resultsList.size == expensesCount) {
-                            // Posts true unless every collected event was a failure; for example,
-                            // 2 failures out of 3 gives true, and 3 out of 3 gives false.
-                            expensesAdded.postValue(
-                                resultsList.filter { it == SELNetworkEventType.MOVED_TO_REPORT_FAILED }.size != expensesCount
-                            )
+                        if (outcomes.size == requestedIds.size) {
+                            val details = buildDetails(requestedIds, outcomes)
+                            moveDetails.postValue(details)
+                            // Posts true unless every expense failed; for example, 2 failures
+                            // out of 3 gives true, and 3 out of 3 gives false.
+                            expensesAdded.postValue(details.failedIds.size != requestedIds.size)
                             disposable.dispose()
                         }
                     },
                     { e ->
+                        moveDetails.postValue(buildDetails(requestedIds, outcomes))
                         expensesAdded.postValue(false)
                         disposable.dispose()
                     }
@@ -71,7 +79,23 @@
         )
 
         // The subscription is already in place, so events raised by this request can be received.
-        selRepository.addToReport(reportId, expensesIds.toSet())
+        selRepository.addToReport(reportId, requestedIds)
         return expensesAdded
     }
+
+    private fun buildDetails(
+        requestedIds: Set<String>,
+        outcomes: Map<String, SELNetworkEventType>
+    ) = MoveDetails(
+        movedIds = requestedIds.filter { outcomes[it] == SELNetworkEventType.MOVED_TO_REPORT_SUCCESS }.toSet(),
+        failedIds = requestedIds.filter { outcomes[it] == SELNetworkEventType.MOVED_TO_REPORT_FAILED }.toSet(),
+        unansweredIds = requestedIds - outcomes.keys
+    )
+
+    /** the distinct expense ids of one call, grouped by the outcome of their move */
+    data class MoveDetails(
+        val movedIds: Set<String>,
+        val failedIds: Set<String>,
+        val unansweredIds: Set<String>
+    )
 }
